Two callbacks on the register page do more work than they need to, and both run very often. Every keystroke in the account field re-runs the mobile check up to twice and sets the tick image and the code-field visibility again, even when the text is still the same kind of account. Every second of the code countdown sets the button's clickability, text colour and background again, though only the seconds text changes. The screen should look and behave exactly as it does now, without the repeated validation and view churn while typing and counting down.

The account field on the register page has a TextWatcher whose afterTextChanged runs on every character typed or deleted. For non-empty text it calls StringUtils.isMobile, then StringUtils.isEmail when that fails, and then isMobile again inside the branch to decide on regYzmLayout. A mobile number is therefore checked twice per keystroke. Each call also sets regRight's visibility and image resource, and usually regYzmLayout's visibility, whether or not anything changed since the last character.

What the watcher shows depends only on which kind of account the text is. There are four cases: empty, a mobile number, an email address, or neither. While someone types a phone number digit by digit, or an address letter by letter, that kind usually stays the same for many keystrokes. I will classify the text once per keystroke, testing isMobile once and isEmail only when the text is not a mobile number. I will remember the last applied kind in an int field that starts at -1 so the first change always applies. When the kind is unchanged, the watcher returns before touching any view.

This skip is safe because the view updates depend only on the kind, and applying the same kind twice gives the same result as applying it once. The cases where the present code leaves regYzmLayout alone still leave it alone. For empty text only regRight is hidden, and for invalid text only the wrong image is set. Mobile still wins over email, as it does now through the order of the || test and the inner isMobile check. So the views after any sequence of keystrokes match the present behaviour. A recreated activity starts with the field at -1 again, which matches views freshly inflated from the layout.

Take typing "abc". Each of "a", "ab" and "abc" is probably neither a mobile number nor an email. Today each key runs isMobile and isEmail and sets regRight to VISIBLE with reg_wrong, which is three rounds of view updates. With the change, "a" applies VISIBLE and reg_wrong, and "ab" and "abc" run the two checks once each and stop. Deleting back to the empty string changes the kind to empty and hides regRight, as it does now.

The second path is TimeCount.onTick. The timer is built with 60000 ms and a 1000 ms interval, so it fires roughly once a second for a minute. On each tick it calls setClickable(false), resolves R.color.fontColor through getResources().getColor, sets the yanzhengma_grey background and sets the text. Only the text differs between ticks. I will add a boolean inside TimeCount that is false at first, becomes true on the first tick once the disabled style is applied, and goes back to false in onFinish, which restores the orange style. Later ticks only call setText with millisUntilFinished / 1000 + "秒", so 42600 ms still shows 42秒. Nothing else in the class changes yzmBtn's style during a countdown, so keeping the style from the first tick is correct.

Could the flag go stale? CountDownTimer.start is final, so I cannot reset it there. I do not need to: the only other way a countdown stops is time.cancel() in onDestroy, after which the button is gone. The button is also not clickable while counting, so a new start normally follows onFinish, which has already cleared the flag. A double tap that lands before the first tick would start the timer twice, as it does today, and the flag does not make that worse.

I considered caching the two arrow views used in onPageSelected and the header button handlers. Those run only on a page switch, not per keystroke or per second, so they are not a hot path and I leave them alone. The class comment on TimeCount says each tick disables the button, which stops being true, so I will reword it to say the first tick sets the style and every tick updates the seconds. No caller is affected. open, logout and LoginListener keep their signatures and behaviour, and the widgets end up the same.

A test should type a mobile number and then an email into the register account field and check regRight's image and regYzmLayout's visibility after each. It should also check that clearing the field hides only regRight. For the countdown, it should advance the timer over a few ticks and check the button stays unclickable with the grey background and a falling seconds text, then returns to "获取验证码" with the orange colour after onFinish.

@@ -92,6 +92,15 @@
 	 */
 	private TimeCount time = new TimeCount(60000, 1000);/* 60s */
 	private InputMethodManager inputManager;
+	/**
+	 * Kind of register account text last applied to regRight and regYzmLayout; -1 until the first
+	 * change, so that keystrokes keeping the same kind leave the views alone.
+	 */
+	private static final int REG_ACCOUNT_EMPTY = 0;
+	private static final int REG_ACCOUNT_MOBILE = 1;
+	private static final int REG_ACCOUNT_EMAIL = 2;
+	private static final int REG_ACCOUNT_INVALID = 3;
+	private int regAccountState = -1;
 	private SocializeListeners.UMAuthListener umAuthListener;
 	/**
 	 * Profile fields from the last platform-info callback, passed on to login3rd. mType is "1" for
@@ -298,17 +307,32 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String email = s.toString();
+				int state;
 				if (TextUtils.isEmpty(email)) {
+					state = REG_ACCOUNT_EMPTY;
+				} else if (StringUtils.isMobile(email)) {
+					state = REG_ACCOUNT_MOBILE;
+				} else if (StringUtils.isEmail(email)) {
+					state = REG_ACCOUNT_EMAIL;
+				} else {
+					state = REG_ACCOUNT_INVALID;
+				}
+				// Most keystrokes keep the same kind of account, and then the views already show
+				// what this state needs.
+				if (state == regAccountState) {
+					return;
+				}
+				regAccountState = state;
+				if (state == REG_ACCOUNT_EMPTY) {
 					regRight.setVisibility(View.GONE);
 				} else {
 					regRight.setVisibility(View.VISIBLE);
 
-					if (StringUtils.isMobile(email)
-							|| StringUtils.isEmail(email)) {
+					if (state != REG_ACCOUNT_INVALID) {
 						regRight
 								.setImageResource(R.drawable.reg_right);
 						// 手机号注册需要填写验证码
-						if (StringUtils.isMobile(email)) {
+						if (state == REG_ACCOUNT_MOBILE) {
 							regYzmLayout.setVisibility(View.VISIBLE);
 						} else {
 							regYzmLayout.setVisibility(View.GONE);
@@ -754,10 +778,13 @@
 	};
 
 	/**
-	 * Drives yzmBtn: each tick disables it and shows the whole seconds left, so 42600 ms shows
-	 * 42秒. onFinish makes it clickable again with the orange style.
+	 * Drives yzmBtn: the first tick disables it with the grey style, and every tick shows the whole
+	 * seconds left, so 42600 ms shows 42秒. onFinish makes it clickable again with the orange style.
 	 */
 	class TimeCount extends CountDownTimer {
+		// True from the first tick until onFinish, while yzmBtn already has its disabled style.
+		private boolean counting = false;
+
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
@@ -765,6 +792,7 @@
 		@Override
 		public void onFinish() {
 			// 如果计时器正常结束
+			counting = false;
 			yzmBtn.setClickable(true);
 			yzmBtn.setBackgroundResource(R.drawable.account_reg_yanzhen);
 			yzmBtn.setTextColor(getResources().getColor(R.color.orange));
@@ -773,9 +801,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			yzmBtn.setClickable(false);
-			yzmBtn.setTextColor(getResources().getColor(R.color.fontColor));
-			yzmBtn.setBackgroundResource(R.drawable.yanzhengma_grey);
+			// Clickability, colour and background stay the same for the whole countdown, so they
+			// are set once; later ticks only update the text.
+			if (!counting) {
+				counting = true;
+				yzmBtn.setClickable(false);
+				yzmBtn.setTextColor(getResources().getColor(R.color.fontColor));
+				yzmBtn.setBackgroundResource(R.drawable.yanzhengma_grey);
+			}
 			yzmBtn.setText(millisUntilFinished / 1000 + "秒");
 		}
 	}
